The file hashing helpers can only digest a whole file, from the first byte to the end. Anything that uploads a large audio file in pieces and wants a SHA-256 or MD5 for one piece has to copy that piece somewhere else first, or give up on per-piece checks. Please let both the hex digest and the raw MD5 be computed over a chosen byte range (start offset plus length) of a file. A range that is invalid or not fully inside the file must count as a failure, not hash less data without saying so. Whole-file hashing must behave exactly as it does today.

Today there are two public entry points. `computeFileMd5` returns raw MD5 bytes and reports every failure with an empty array. `computeFileDigest` takes one of `MD5`, `SHA1` or `SHA256` and returns lowercase hex, with null on failure and an empty string when the read loop saw no data. Both open the file through `FileUtils.openFileInputStream`, pull 8192-byte chunks until `read` returns something not greater than zero, and feed every chunk to the `MessageDigest`. Neither can start anywhere but byte zero, and neither can stop before end of stream.

That matters for this program. The upload code hashes the full audio file for SHA-256 and then hashes it again for MD5 before encoding it in Base64, and one of the callers is a block uploader. A block uploader probably wants a checksum for each block it sends. With only whole-file helpers, the choices are to write each block to a temporary file and hash that, or to skip per-block hashes. The first doubles disk I/O, and the second leaves a gap. Hashing a range of a file is squarely this class's job, so the gap belongs here.

What I want is one overload of each public method that takes `long offset, long length`. `computeFileMd5(file, offset, length)` keeps its sibling's contract: raw digest on success, an empty array on any failure. `computeFileDigest(file, type, offset, length)` keeps the hex contract: lowercase hex on success, null on failure. The existing two-argument and one-argument methods stay as they are. The callers' lines `computeFileDigest(audioFile, FileHashUtils.DigestAlgorithm.SHA256)` and `Base64.encodeToString(FileHashUtils.computeFileMd5(audioFile), Base64.NO_WRAP)` therefore compile and behave exactly as before.

One alternative is to rewrite both existing methods so they call a range helper with offset 0 and the file length. I am choosing not to. The whole-file methods read until end of stream, whatever `file.length()` said at the check. A range helper that stops after exactly `length` bytes would change their result if a file grows while being read, and it would also change when the "file is empty!" path is taken. Since whole-file behaviour has to stay identical, I leave those bodies untouched. Both new overloads share one private helper, `digestRange`, which returns the raw digest or null.

The helper repeats the up-front checks the existing methods make, in the same order and with the same log texts. `algorithmName` gives an empty name, which logs "type undefined". `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`. A null, missing, directory or zero-length file logs "getFileSignature filePath not exist". Opening the stream catches `FileNotFoundException` before `IOException`, as `computeFileDigest` does. Keeping the same messages means anyone reading logs sees one vocabulary for both whole-file and range failures.

Validating the range is the new part. I reject a negative offset, a length of zero or less, and any range whose end passes `file.length()`. I write the end check as `offset > fileLength - length` rather than `offset + length > fileLength`. With two large positive longs, the sum could overflow to a negative value and slip through. The subtraction cannot overflow, because by then `fileLength` is positive and `length` is positive. If `length` is bigger than the file, `fileLength - length` is negative and any non-negative offset is already greater, so the range is rejected. A range that ends exactly at end of file, with `offset == fileLength - length`, is accepted.

To get to the offset I use `stream.getChannel().position(offset)`. It is plain standard library on `FileInputStream`, it throws `IOException` that the surrounding catch already handles, and it does not need an import because I never name the channel type. `skip` would also work, but `skip` may skip fewer bytes than asked and would need its own loop and its own failure case. Positioning the channel is a single call whose effect is well defined for an offset inside the file, and the range check guarantees the offset is inside the file.

The read loop asks for `Math.min(buffer.length, remaining)` bytes each time, so it never reads past the end of the range. It stops when `remaining` reaches zero or `read` returns something not greater than zero, the same end-of-data test the existing loops use. The cast to int is safe because the minimum is at most 8192.

A short read is where the range variant has to differ from the whole-file behaviour on purpose. If the file shrinks between the length check and the read, the loop can end with `remaining` still above zero. Returning a digest of the bytes actually read would hand the caller a checksum that describes neither the block it asked for nor anything it will upload. So in that case the helper logs and returns null, which `computeFileMd5` turns into an empty array and `computeFileDigest` passes on as null. Because `length` is always positive once validation passes, a complete read always has at least one byte. That means the range overload of `computeFileDigest` never produces the empty string; its only outcomes are hex or null. I document that in its comment so callers do not test for "" needlessly.

The stream is closed in a `finally` that catches and logs an `IOException` from `close`, copied from the existing methods together with the "Exception on closing inputstream:" text. A failure inside the try logs "Unable to process file for " and returns null, again like `computeFileDigest`.

Here is a concrete example: a 20000-byte file. Today, hashing the bytes from 16384 to the end is impossible without copying them out first. With the new lines, `computeFileDigest(file, SHA256, 16384, 3616)` passes the range check because 16384 is not greater than 20000 minus 3616, which is 16384. The helper positions the channel at 16384, makes one read request for min(8192, 3616) = 3616 bytes, gets them, and `remaining` drops to zero. It returns the 64-character lowercase hex of that block. `computeFileDigest(file, SHA256, 0, 20000)` reads 8192, 8192 and then 3616 bytes and returns the same hex that `computeFileDigest(file, SHA256)` gives for the whole file.

A second example is a range that overruns: offset 16384 with length 8192 on the same file. 20000 minus 8192 is 11808, and 16384 is greater than that, so the helper logs "getFileSignature range out of file bounds" and returns null. `computeFileDigest` then returns null and `computeFileMd5` returns an empty array. Offset -1, or length 0, are rejected the same way. No stream is opened for any rejected range, since the check runs before `openFileInputStream`.

The changes are the class header comment, which now says both helpers have range overloads and that a range not fully inside the file is a failure, plus the two public overloads and the private helper, each with a short comment giving its contract. Nothing else in the file needs touching. `bytesToHex` and `algorithmName` are reused unchanged, and the enum keeps its three constants.

Tests should pin down several things. A range covering the whole file matches the whole-file digest for MD5, SHA-1 and SHA-256. A block in the middle matches `MessageDigest` run over the same bytes copied out by hand. A range ending exactly at end of file is accepted and one byte longer is rejected. Negative offset, zero length and a `Long.MAX_VALUE` length are rejected without overflow. A block longer than 8192 bytes is hashed correctly across several reads. `computeFileMd5` with a bad range gives an empty array, and `computeFileDigest` gives null.

@@ -3,7 +3,9 @@
  * computeFileMd5 returns raw MD5 bytes and signals any failure, missing file, directory or empty
  * file with an empty array. computeFileDigest takes MD5, SHA-1 or SHA-256 and returns lowercase
  * hex: null on failure, and an empty string when nothing was read. Both get the algorithm name
- * from algorithmName.
+ * from algorithmName. Both also have overloads taking an offset and a length that hash only that
+ * byte range of the file, for example a single upload block; a range that is not fully inside the
+ * file counts as a failure.
  */
 package com.huawei.hms.mlsdk.aft.util;
 
@@ -79,6 +81,19 @@
                 return new byte[0];
             }
         }
+    }
+
+    /**
+     * Same result as computeFileMd5, but only over the length bytes that start at offset. A range
+     * that is negative, empty or runs past the end of the file gives an empty array, as does any
+     * other failure, including a file that turns out shorter than the range while being read.
+     */
+    public static byte[] computeFileMd5(File file, long offset, long length) {
+        byte[] result = digestRange(file, DigestAlgorithm.MD5, offset, length);
+        if (result == null) {
+            return new byte[0];
+        }
+        return result;
     }
 
     /**
@@ -147,6 +162,20 @@
     }
 
     /**
+     * Same result as computeFileDigest, but only over the length bytes that start at offset, so a
+     * single upload block can be hashed without reading the rest of the file. An invalid range, a
+     * short read or any other failure gives null. Since a valid range is never empty, this overload
+     * never returns an empty string.
+     */
+    public static String computeFileDigest(File file, FileHashUtils.DigestAlgorithm type, long offset, long length) {
+        byte[] result = digestRange(file, type, offset, length);
+        if (result == null) {
+            return null;
+        }
+        return bytesToHex(result);
+    }
+
+    /**
      * Each byte becomes two lowercase characters, high nibble first. The masks with 240 and 15 act
      * on the byte promoted to int, so a negative byte such as -1 (0xFF) yields ff instead of a
      * negative index. 0x0A yields 0a.
@@ -195,6 +224,78 @@
         return name;
     }
 
+    /**
+     * Digests the bytes from offset up to offset + length of the file and returns the raw digest,
+     * or null on any failure. The range must lie fully inside the file, and every byte of it must
+     * be read; reads never ask for more than what is left of the range.
+     */
+    private static byte[] digestRange(File file, FileHashUtils.DigestAlgorithm type, long offset, long length) {
+        String algorithm = algorithmName(type);
+        if (TextUtils.isEmpty(algorithm)) {
+            AftLogger.logError("SignatureUtils", "type undefined");
+            return null;
+        }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+
+        if (file == null || !file.exists() || file.isDirectory() || file.length() <= 0L) {
+            AftLogger.logError("SignatureUtils", "getFileSignature filePath not exist");
+            return null;
+        }
+
+        long fileLength = file.length();
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0L || length <= 0L || offset > fileLength - length) {
+            AftLogger.logError("SignatureUtils", "getFileSignature range out of file bounds");
+            return null;
+        }
+
+        FileInputStream stream;
+        try {
+            stream = FileUtils.openFileInputStream(file);
+        } catch (FileNotFoundException e) {
+            AftLogger.logError("SignatureUtils", "getFileSignature, file not existed!");
+            return null;
+        } catch (IOException e) {
+            AftLogger.logError("SignatureUtils", "getFileSignature : " + e.getMessage());
+            return null;
+        }
+
+        byte[] buffer = new byte[8192];
+        try {
+            stream.getChannel().position(offset);
+            long remaining = length;
+            int read;
+            while (remaining > 0L
+                    && (read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+
+            // The file got shorter than the range while reading; a partial digest would be wrong.
+            if (remaining > 0L) {
+                AftLogger.logError("SignatureUtils", "getFileSignature range shorter than expected");
+                return null;
+            }
+
+            return digest.digest();
+        } catch (IOException e) {
+            AftLogger.logError("SignatureUtils", "Unable to process file for ");
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                AftLogger.logError("SignatureUtils", "Exception on closing inputstream:");
+            }
+        }
+    }
+
     public static enum DigestAlgorithm {
         MD5,
         SHA1,
